ViewWindowManagerEvent claims to be serializable and even declares a serialVersionUID, yet writing any event that carries an action fails with NotSerializableException, because the action type cannot be written. Make these events survive a round trip through Java serialization. The action read back must be the very same constant, so identity and equals checks both hold. The window, the group and the source are not carried over, and the documentation should say so. Existing constant names, the int codes and getAcitonId must keep working for callers. It is fine if an action now prints as its constant name.

The event extends EventObject, which is serializable, and it declares its own serialVersionUID. The comment on the two window fields even talks about what is written when the event is serialized. So the class presents itself as something that can go through an ObjectOutputStream. In practice it cannot, and the cause is a single field: actionId is a non-transient field whose type, the nested ActionId class, extends nothing and implements nothing.

Take an event whose action is GROUP_ADDED. Default serialization skips both transient window fields, then reaches actionId, finds an instance of a class that is not Serializable, and throws NotSerializableException naming ViewWindowManagerEvent$ActionId. The same happens for the other three actions. Only an event holding a null action could be written at all, and such an event tells its receiver nothing.

The smallest repair would be to let ActionId implement Serializable. That stops the exception but leaves a subtler problem behind. Reading the stream would build a fresh ActionId with code 2, distinct from the GROUP_ADDED constant. The handwritten equals would still say they match, since it compares int codes, but a listener that tests with == would silently miss the event. A hash lookup would fail too, because ActionId defines equals without a matching hashCode. I could patch that with a readResolve that looks the code up among the constants, but then I would be maintaining by hand what the language already offers.

An enum is the better fit. ActionId already is one in all but syntax: a private constructor, a fixed set of four public static final instances, and an int code per instance. Enum constants are written by name and resolved to the one existing constant on reading, with no extra code from me. The handwritten equals goes away because enum equality is identity. That changes no answer: the only instances are the four constants with the distinct codes 0, 1, 2 and 3, so comparing codes and comparing references already agree today, and null or a foreign type is still unequal.

The other route is to mark actionId transient like the windows. Writing would then succeed, but the event would come back with no action and no window, and I reject it for that reason. The action is the one piece of the event that means the same thing outside the running window manager, so it is the piece worth keeping.

With the enum, the same GROUP_ADDED event writes without an exception. Reading it back gives an event whose getId() returns ActionId.GROUP_ADDED itself, so == is true, equals is true, and getAcitonId() returns 2. A TOOL_UNREGISTERED event likewise comes back as that constant with code 1. I keep the explicit int codes as constructor arguments instead of deriving them from ordinal(), so that reordering the constants later cannot change a number some caller depends on.

Source compatibility is where I want to be careful. The constants keep their names and remain reachable through ViewWindowManagerEvent.ActionId, and the oddly spelled getAcitonId keeps its spelling and result. The listener interface takes ViewWindowManagerEvent in viewWindowGroupAdded and viewWindowGroupRemoved, and since the event type itself does not change shape, those signatures compile as before. The constructor of ActionId is private today, so no outside code can create or subclass it. One difference shows: ActionId has no toString of its own, so an action prints as a class name with a hash today, while an enum prints its constant name. It also becomes usable as a switch label, which is a bonus for listeners.

On the stream side, the event's serialVersionUID stays at 1719383277615714309L and the field keeps its name and its type name. No event with a real action can have been stored so far, because writing one always fails. The odd stream holding a null action should still read as a null action, so I see no saved data to migrate.

The windows stay transient. They are docking objects tied to a running GUI, and whether they could be serialized sensibly would have to be checked separately. I would not want an event to drag a window tree into a stream anyway. The consequence is a state that could hardly arise before: an event for which both getViewWindow() and getViewWindowGroup() return null. The source is transient in EventObject as well, so getSource() is also null after reading, which no freshly constructed event can have.

That makes some comments incomplete. The getters say null only for events built with the other constructor, and a reader could conclude that one of the two is always set. I extend both to cover an event read back from a stream, say the same at the window fields, and describe at class level what survives and what does not. The comment on ActionId also mentions equals comparing int codes, which stops being true and has to be replaced. The documentation of getId() should point out that it is what a receiver has to rely on.

A test should write and read an event for each of the four actions and assert that getId() returns the identical constant, with assertSame and not only assertEquals. It should also assert that the source, window and group are all null afterwards. A second small check should pin the codes 0 to 3 to their constants, since that mapping is the part a later reordering could most easily endanger.

@@ -6,12 +6,30 @@
 
 import java.util.EventObject;
 
+/**
+ * Tells what happened to a tool or a group of the view window manager.
+ * <p>
+ * The event can be serialized, but only the action travels with it. The source, the view window
+ * and the view window group belong to the running GUI and are not written, so getSource(),
+ * getViewWindow() and getViewWindowGroup() all return null on an event read from a stream.
+ */
 @SuppressWarnings("serial")
 public class ViewWindowManagerEvent extends EventObject {
   /**
-   * Only the four constants below exist, and equals compares their int codes.
+   * What happened. Being an enum, an action read from a stream is the same instance as the
+   * constant that was written, so it can be compared with == as well as with equals.
+   * The int codes are given explicitly and do not depend on the order of the constants.
    */
-  public static class ActionId {
+  public enum ActionId {
+    /** Tool is Registered */
+    TOOL_REGISTERED(0),
+    /** Tool is UnRegistered  */
+    TOOL_UNREGISTERED(1),
+    /** ViewWindowGroup Has been Added */
+    GROUP_ADDED(2),
+    /** ViewWindowGroup Has been Removed */
+    GROUP_REMOVED(3);
+
     private final int actionId;
     private ActionId(int arg) {
       this.actionId = arg;
@@ -19,25 +37,6 @@
     public int getAcitonId() {
       return actionId;
     }
-
-    public boolean equals(Object otherObject) {
-      // a quick test to see if the objects are identical
-      if (this == otherObject) return true;
-
-      if (otherObject == null) return false;
-      if (getClass() != otherObject.getClass()) return false;
-      ActionId other = (ActionId)otherObject;
-      return actionId == other.getAcitonId();
-    }
-
-    /** Tool is Registered */
-    public final static ActionId TOOL_REGISTERED = new ActionId(0);
-    /** Tool is UnRegistered  */
-    public final static ActionId TOOL_UNREGISTERED = new ActionId(1);
-    /** ViewWindowGroup Has been Added */
-    public final static ActionId GROUP_ADDED = new ActionId(2);
-    /** ViewWindowGroup Has been Removed */
-    public final static ActionId GROUP_REMOVED = new ActionId(3);
   }
 
   private static final long  serialVersionUID =  1719383277615714309L;
@@ -47,7 +46,8 @@
 	private final ActionId actionId;
   /**
    * Each constructor sets exactly one of these, leaving the other null. Both are transient, so
-   * neither is written when the event is serialized.
+   * neither is written when the event is serialized, and both are null on an event read from a
+   * stream. Only actionId is restored then.
    */
   private transient FRDockingViewWindow viewWindow = null;
   private transient FRDockingViewWindowGroup viewWindowGroup = null;
@@ -79,6 +79,8 @@
   }
 
   /**
+   * The only detail that is kept when the event is serialized. A receiver of an event read from
+   * a stream has to rely on it to tell tool events from group events.
    * @return a typed enumerate value obj indicating what happened
    */
   public ActionId getId() {
@@ -86,13 +88,15 @@
   }
 
   /**
-   * Null for events built with the group constructor.
+   * Null for events built with the group constructor, and for every event read from a stream,
+   * whatever its action is.
    */
   public FRDockingViewWindow getViewWindow() {
     return viewWindow;
   }
 	/**
-	 * Null for events built with the viewWindow constructor.
+	 * Null for events built with the viewWindow constructor, and for every event read from a
+	 * stream, whatever its action is.
 	 */
 	public FRDockingViewWindowGroup getViewWindowGroup() {
     return viewWindowGroup;
